CommissionRecord spells out its int presence flag by hand for every nullable value that is not a string: once when the record is written to a parcel and again when it is read back. The rule that 0 means null and 1 means data follows is therefore repeated for the id, status, both amounts and the detail list. One slip in any copy shifts every later read. Please rewrite the parcelling so that this rule is stated once per direction and each field says only how its own data is stored. The parcel layout, restored values and exceptions must stay exactly as they are.

CommissionRecord handles five nullable values that are not strings: id, status, totalAmount, referrerCommission and commissionDetailList. In writeToParcel each of them has its own if/else, which writes 0 for null and otherwise writes 1 followed by the data. In createFromParcel each of them has a matching expression that reads an int, yields null for 0 and otherwise reads the data. The strings go through writeString and readString directly and carry no flag.

The weakness is that one convention exists in ten hand-written copies. A parcel has no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If someone adds a nullable field and forgets the flag on one side, or swaps the two branches, the failure does not stay in that field. Every later read starts at the wrong position, and that includes the nested CommissionDetail entries at the end.

The copies also hide what differs between the fields. For id the only interesting part is writeInt(id), for status it is writeString(status.name), and for the list it is the size followed by the entries. Each of these sits inside a block whose other lines are the same everywhere. When I compare the writer with the reader, I have to look past that repeated part every time.

I therefore want one private function that writes a flagged value and one that reads it, both as extensions on Parcel. The writer, writeNullable, takes the value and a lambda that stores the non-null data. The reader, readNullable, takes a lambda that restores the data and calls it only when the flag is not 0. The lambdas have Parcel as their receiver, so a field reads as dest.writeNullable(id) { writeInt(it) } on one side and parcel.readNullable { readInt() } on the other.

Parcel.writeValue would be shorter still, but it stores its own type information, so the layout would no longer be a plain int flag followed by the data. Generated parcelling would also take the layout out of this class's hands, and it would need build configuration that I would have to check first. Neither suits a rewrite that must keep the parcel as it is. Separate helpers for Int and Double would cover only three of the five values, because status and the list need logic of their own. A lambda covers all five.

Take a record whose id is 42. Today the null check fails, so the writer emits 1 and then 42, and the reader sees a flag other than 0 and reads 42. With the helpers, writeNullable gets 42, emits 1 and runs writeInt(42), and readNullable reads 1 and then runs readInt, which gives 42. If the id is null, both forms write a single 0, and both readers return null after consuming exactly that one int.

The list is the case where absence and emptiness must stay distinct. A null commissionDetailList writes 0 today, and an empty one writes 1 and then a size of 0. The new lambda writes details.size only after the helper has written the flag, so the two cases still produce 0 and 1, 0. On the way back, a flag of 1 with a count of 0 builds an ArrayList to which repeat adds nothing, so the result is an empty list and not null.

I keep ArrayList with repeat for the read instead of switching to the List(size) builder function. The builder would save a few lines, but it would throw on a negative count, whereas repeat simply does nothing. Such a count can only come from a damaged parcel. Still, this rewrite should not alter any outcome, so the loop keeps its present shape and only moves inside the readNullable lambda. The comment about the detail count stays true where it stands.

The status field has its own failure mode, and that must survive too. The flag is followed by the constant's name, and ReferralStatus.valueOf throws IllegalArgumentException for a name it does not know. The new lambda makes the same valueOf call on readString()!!, and readNullable catches nothing, so the exception reaches the caller as before. The reader also keeps its comparison with 0 and does not test for 1, so any flag other than 0 still means that data follows.

The type parameter is bounded by Any, so inside the writer's lambda the value is never null. Today the null check and the smart cast have to be repeated for every flagged property, and with the helper they happen once. I make both functions inline because they are tiny and take lambdas, so no function object is created per field while a record is parcelled. Private visibility keeps them out of the package's API. CommissionDetail probably uses the same flags, but sharing the helpers would widen this work, and they can be moved later if that proves useful.

Nothing changes for the code that uses the class. CommissionDetailAdapter takes a CommissionRecord, ReferralCommissionAdapter holds a list of them, and MyCommissionFragment receives one in onItemSelected. The constructor arguments keep their order and types, and createFromParcel and writeToParcel keep their signatures. The nested entries still go through CommissionDetail's own writeToParcel and createFromParcel, with the same parcel and the same flags argument.

The comments beside the fields describe the layout, and they remain correct. An id of 42 still writes 1 then 42, status is still stored by name, and the list is still the last value written. What is missing is a description of the rule itself, so I put it on the two helpers. Someone who adds a field later then finds the flag convention explained where it is implemented.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write a record with an id of 42 and a null status, rewind the parcel, and read the primitives one by one: 1, 42, the settlementTime string, then 0. Round trips should then cover a record with every field set, one with every field null, and one with an empty detail list. A parcel that carries an unknown status name should still end in IllegalArgumentException.

@@ -11,6 +11,27 @@
 import android.os.Parcelable
 import com.example.ralranex.dataObject.account.referral.ReferralStatus
 import com.squareup.moshi.Json
+
+/**
+ * Writes an int presence flag and then the value's data: null writes only 0, anything else writes
+ * 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]: a flag of 0 gives null without calling [read], any
+ * other flag leaves the data that follows to [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * 佣金记录
@@ -49,19 +70,21 @@
             // constant's name, and valueOf throws IllegalArgumentException if that name is not a
             // ReferralStatus constant.
             return CommissionRecord(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ReferralStatus.valueOf(parcel.readString()!!),
+                parcel.readNullable { ReferralStatus.valueOf(readString()!!) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ArrayList<CommissionDetail>().apply {
+                parcel.readNullable { readDouble() },
+                parcel.readNullable {
                     // Reads the detail count, then that many CommissionDetail entries; each entry
                     // consumes its own flags, its referrer list and its trailing expanded flag
                     // before the next one starts.
-                    repeat(parcel.readInt()) {
-                        add(CommissionDetail.createFromParcel(parcel))
+                    ArrayList<CommissionDetail>().apply {
+                        repeat(parcel.readInt()) {
+                            add(CommissionDetail.createFromParcel(parcel))
+                        }
                     }
                 }
             )
@@ -81,43 +104,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, an id of 42 writes 1 then 42, while a null id writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(settlementTime)
         // Writes only the enum's name string, so the reader must see the same constant name to
         // restore it.
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullable(status) { writeString(it.name) }
         dest.writeString(statisticalMethods)
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        }
+        dest.writeNullable(totalAmount) { writeDouble(it) }
         dest.writeString(displayName)
-        if (referrerCommission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(referrerCommission)
-        }
+        dest.writeNullable(referrerCommission) { writeDouble(it) }
         // Unlike CommissionDetail, this list is the last value written; null writes 0, while an
         // empty list writes 1 and then 0.
-        if (commissionDetailList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commissionDetailList.size)
-            commissionDetailList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(commissionDetailList) { details ->
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(dest, flags) }
         }
     }
 }
